Opening a member card loses part of the form when the system recreates the screen, for example after a rotation or when it is reclaimed while the sales person picker is in front. The typed amount comes back, but the chosen sales person and pay type are gone, both the text on screen and the values behind it, so staff must choose them again. Both choices should survive recreation, with label and value always matching. A sales person picked just as the screen returns must win over the earlier one. A form with nothing chosen should still come back empty.

The form holds two kinds of input. The amount lives in an EditText, which Android saves and restores with the view hierarchy. The sales person and the pay type live in the plain fields userIdValue and payType, with a label in a TextView beside each. A TextView does not save its text unless it is told to freeze it, and nothing saves plain activity fields at all. So a recreated activity starts with userIdValue null and payType 0, as the field comments describe, and the labels are most likely blank as well.

This is easy to hit, because the sales person comes back through resultLauncher, which means another screen covers this one while the user chooses. If the system reclaims the activity in that window, it is rebuilt just to receive the result. Anyone who chose the pay type first then finds it gone, while the amount they typed is still there. Rotation does the same, unless the manifest rules it out, which I would have to check.

Take a user who types 200 as the amount and picks 微信, and suppose the popup reports 3 for it. PayWayCallback sets the label to 微信 and payType to 3. After recreation the amount is 200 again, but payType is 0 and the pay way label is empty. With the two choices in the saved state, the bundle carries 3 and 微信, and the new instance ends up with payType 3 and the same label.

The values alone are not enough, and neither are the labels. The pay type default 0 cannot be told apart from something stored on purpose, and submission probably checks the label text, so a restored index without its label would still send the user back to the popup. Freezing the text in the layout would be worse: the label would survive while payType fell back to 0 and userIdValue to null, and a form that looks complete would carry the wrong data. I therefore save and restore each choice as a pair.

I considered moving both values into MemberViewModel, which survives a rotation. It does not survive process death without extra saved-state support, and the picker case is exactly where process death happens. It would also spread one form's state over a class that other member screens probably share. The instance state bundle covers both cases and keeps the change inside this activity.

For restoring, I use onRestoreInstanceState rather than initView. It is handed the bundle directly, and it runs after the normal setup has put cardAmount into the amount field, at the same moment the framework puts back the typed amount. By then the binding is in place, so the labels can be set straight away. Calling super first keeps the framework's own restoration as it is.

The order against the picker result needs care. Normally the result reaches a recreated activity after its state is restored, so the new sales person simply replaces the restored one. A result that the registry had kept pending can be delivered on start, though, which comes before onRestoreInstanceState. Suppose the saved id is 7 and a pending result has already set 12: restoring without a check would put 7 back. So the saved sales person is applied only while userIdValue is still null, and 12 stays. The pay type needs no such check, because its popup cannot be answered before the screen is up.

Nothing chosen has to stay nothing chosen. The sales person pair is written only when userIdValue is non-null, and the pay way pair only when its label is non-empty. On the way back, a missing key leaves the fresh instance's defaults alone. That matters most for the id, because a missing long read back blindly would become 0 and look like a real sales person, whereas null is what keeps the userId key out of the request.

PayWayCallback sets the label and the index in two separate statements, and restoring needs the same two. I put them in one small method that both use, so the two cannot drift apart, and the index is still stored exactly as the popup reports it. For the sales person I go through setMSaleManId, which CallbackDispatcher probably uses as well; it works on an OpenCardActivity, and nothing it relies on changes name or type. The comments on userIdValue and payType must also mention restoring, since both say the defaults last until a pick is made.

A test should choose a sales person and a pay type, recreate the activity, and check both labels together with userIdValue and payType. A second should recreate an untouched form and expect null, 0 and blank labels. A third should set a new sales person before the state is restored and expect the new id and label to remain. It is also worth recreating twice in a row, because the second save reads the labels that the first restore has set.

@@ -5,10 +5,12 @@
  * data-move information, and the dataMove result drives a ViewUpdateObserver. The sales person
  * comes back through resultLauncher and CallbackDispatcher into userIdValue. The pay type is set
  * by PayWayCallback from a bottom list popup, and onClick validates the form before building the
- * request.
+ * request. The sales person and the pay type are kept in the saved instance state together with
+ * their labels, so both picks survive a recreation of the activity.
  */
 package com.aldazo.module.work.member.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +53,14 @@
 @Route(path = "/Member/OpenCardActivity")
 public final class OpenCardActivity extends BaseTitleBarActivity<ActivityOpenCardBinding> implements View.OnClickListener {
     
+    /**
+     * Keys of the two picks in the saved instance state, each pick stored as value and label.
+     */
+    private static final String STATE_SALE_MAN_ID = "state_sale_man_id";
+    private static final String STATE_SALE_MAN_NAME = "state_sale_man_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(null, this));
 
     public final MemberViewModel getViewModel() {
@@ -79,11 +89,13 @@
     @Autowired(name = "cardAmount")
     public String cardAmount = "";
     /**
-     * Stays null until a sales person is picked; when null, no "userId" key is sent.
+     * Stays null until a sales person is picked or an earlier pick is restored; when null, no
+     * "userId" key is sent.
      */
     public Long userIdValue;
     /**
-     * Keeps its default 0 until PayWayCallback stores the index the popup reports.
+     * Keeps its default 0 until PayWayCallback stores the index the popup reports, or an earlier
+     * pick is restored.
      */
     public int payType;
 
@@ -137,6 +149,43 @@
         getMBinding().tvCardCardName.setText(cardName);
         getMBinding().tvCardMemberName.setText(userName);
         getMBinding().etCardPayAmount.setText(cardAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed amounts themselves, but not the labels of the two picks. A pick
+        // that was not made is left out, so that it is not restored as a real value.
+        if (userIdValue != null) {
+            outState.putLong(STATE_SALE_MAN_ID, userIdValue);
+            outState.putString(STATE_SALE_MAN_NAME, getMBinding().tvCardSaleMan.getText().toString());
+        }
+        String payWay = getMBinding().tvCardPayWay.getText().toString();
+        if (!payWay.isEmpty()) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+            outState.putString(STATE_PAY_WAY, payWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result can arrive before this call; that newer sales person is kept.
+        if (userIdValue == null && savedInstanceState.containsKey(STATE_SALE_MAN_ID)) {
+            setMSaleManId(savedInstanceState.getLong(STATE_SALE_MAN_ID));
+            getMBinding().tvCardSaleMan.setText(savedInstanceState.getString(STATE_SALE_MAN_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            applyPayWay(savedInstanceState.getString(STATE_PAY_WAY), savedInstanceState.getInt(STATE_PAY_TYPE));
+        }
+    }
+
+    /**
+     * Sets the pay way label and payType together, so the two always match.
+     */
+    private void applyPayWay(String payWay, int index) {
+        getMBinding().tvCardPayWay.setText(payWay);
+        payType = index;
     }
 
     @Override
@@ -214,8 +263,7 @@
             String payWay = (String) o1;
             // The index is stored as reported by OneBasedIndexCallback, with no offset added here.
             int index = ((Number) o2).intValue();
-            getMBinding().tvCardPayWay.setText(payWay);
-            payType = index;
+            applyPayWay(payWay, index);
             return Unit.INSTANCE;
         }
 
